Named levels that arrive as plain maps, as nested objects read from JSON do, are only half supported. Reading "tilt:rollScale" through such a level works, but writing one value under it discards all its other values, removing a value under it silently does nothing, and getRecord returns null for it.

Writing, removing and getRecord should treat such a level like any other Record level, so that settings loaded from JSON can be changed without loss. It is fine if get returns a Record for a level once one of these calls has opened it. Plain reads must not alter anything.

A level inside a record can be held in two forms. One is a Record, which put creates for a path key. The other is a Map, which get already expects, because it has a branch for Map<*, *> next to the one for Record. Jackson binds a nested JSON object to an untyped value as a LinkedHashMap, so a record read through the mapper most probably holds its levels in that second form. Only get handles both forms, and the other path operations recognise a Record alone.

The worst case is put. For each level it casts the stored value with as? Record and, when the cast fails, stores a new empty Record in its place. The cast fails for a missing level, where that is right, and also for a Map, where it throws away real data. Take a record whose tilt level is a Map with rollScale 2.0 and reset true. Calling put("tilt:rollScale", 3.0) today leaves a tilt level that holds only rollScale 3.0, and reset is gone. With the change, the level keeps reset true and rollScale becomes 3.0.

The other two failures are quieter. remove fetches the parent level with get and casts it to Record, so remove("tilt:reset") on the same data casts a Map, gets null and returns without removing anything. A deeper path has a further problem: get copies a Map into a temporary Record while walking, so nothing it finds below that copy is a reliable place for a removal. getRecord("tilt") also casts the result of get and returns null, which a caller cannot tell apart from an absent level. After the change, the removal takes effect and getRecord returns a Record with both values.

All three operations need the same step: take the stored level, turn it into a Record if it is a Map, and store that Record back so that later changes reach the owner. I put this step into a private openLevel, which returns null when there is no level. put then creates a level only in that null case, while remove and getRecord stop there. This keeps remove from creating empty levels on the way to a key that does not exist.

I considered converting maps when they are stored, but then get would return a Record at once for every value that was passed in as a Map, even if nobody works on it as a level. Writing into the Map directly is not safe either, because a caller may have stored a read-only one. Converting when a level is opened limits the difference to levels that are really used as records. After that, get("tilt") returns the Record instead of the Map, which is already what happens today after a put beneath tilt.

get itself stays free of side effects. It still builds a temporary Record for each Map it passes through, and only shares the copying code with openLevel through recordOf. The copy moves keys as they are, without splitting them at the separator, exactly as the present branch does. Maps nested more deeply stay maps until a path opens them in turn.

getRecord does gain a side effect, and I accept it on purpose. For a level that is already a Record, it returns the stored object, so a put on the result is seen by the owner. Returning a detached copy for a Map would make the same call behave in two ways. Storing the Record under the existing key replaces only the value in a LinkedHashMap, so the order of the keys is kept and an iteration in progress is not disturbed.

A test should read a record from JSON with two values under one level and check that put on one keeps the other, that remove deletes only the named value, and that a value put into the result of getRecord is found through the outer record. It should also cover a two-level path, and a remove through an absent level, which must leave that level absent. The existing checks on tilt:rollScale use levels that put creates, and these take the Record branch as before.

@@ -32,7 +32,7 @@
         val levels = key.split(PATH_SEPARATOR)
         var record = this
         for (level in levels.dropLast(1)) {
-            record = record.values[level] as? Record ?: Record().also { record.values[level] = it }
+            record = record.openLevel(level) ?: Record().also { record.values[level] = it }
         }
         record.values[levels.last()] = value
     }
@@ -43,7 +43,7 @@
         for (level in levels.dropLast(1)) {
             record = when (val next = record.values[level]) {
                 is Record -> next
-                is Map<*, *> -> Record().also { r -> next.forEach { (k, v) -> r.values[k.toString()] = v } }
+                is Map<*, *> -> recordOf(next)
                 else -> return null
             }
         }
@@ -54,8 +54,29 @@
 
     fun remove(key: String) {
         val levels = key.split(PATH_SEPARATOR)
-        (if (levels.size == 1) this else get(levels.dropLast(1).joinToString(PATH_SEPARATOR)) as? Record)
-            ?.values?.remove(levels.last())
+        var record = this
+        for (level in levels.dropLast(1)) {
+            record = record.openLevel(level) ?: return
+        }
+        record.values.remove(levels.last())
+    }
+
+    /**
+     * The level directly below this record, ready to be changed; null when there is none. Nested
+     * JSON objects are read as plain maps: such a level is replaced by a Record with the same
+     * values, so that changes to it are kept.
+     */
+    private fun openLevel(name: String): Record? = when (val level = values[name]) {
+        is Record -> level
+        is Map<*, *> -> recordOf(level).also { values[name] = it }
+        else -> null
+    }
+
+    /** Copies the entries as they are: keys are not taken as paths, inner maps stay maps. */
+    private fun recordOf(map: Map<*, *>): Record {
+        val record = Record()
+        map.forEach { (k, v) -> record.values[k.toString()] = v }
+        return record
     }
 
     fun getString(key: String): String? = get(key)?.toString()
@@ -73,7 +94,14 @@
         else -> default
     }
 
-    fun getRecord(key: String): Record? = get(key) as? Record
+    /** The level itself, not a copy: what is put into it is seen through this record too. */
+    fun getRecord(key: String): Record? {
+        var record = this
+        for (level in key.split(PATH_SEPARATOR)) {
+            record = record.openLevel(level) ?: return null
+        }
+        return record
+    }
 
     fun toJSON(): String = mapper.writeValueAsString(this)
 
